The two retweet reply handlers on the recommendation screen each carry their own copy of the loop that finds the pending retweet for a reply and removes it. The success handler also carries inline code that marks nearby statuses as quick-retweeted. The lookup is also fragile. If any pending entry has a blogId that is not a number, parsing it throws in the middle of the loop. The callback then aborts, and a later entry that does match is never handled. Retweet reply handling should share one lookup. An unparseable entry should only fail to match, and both outcomes should otherwise behave exactly as today.

Today onRetweetStatusError and onRetweetStatus open with the same for-each over activity.pendingRetweets, cast to List<PendingRetweet>. Each evaluates Integer.valueOf(pendingRetweet.blogId) against requestId. On a hit, each calls activity.pendingRetweets.remove(pendingRetweet) and breaks out of the loop once the rest of its handling is done. The only difference is what happens after the match. The error path shows the failure text in the notification bar, builds an ErrorHandler from the bar's current tweet, calls showError(retryAfter) and toasts errorMsg. The success path shows the success icon and text, schedules dismissLater, toasts the success string, marks matching nearby statuses and calls notifyDataSetChanged.

Because the matching is written twice, any change to how a reply finds its pending entry has to be made twice and kept in step. That is the awkwardness I want gone. There is also a concrete failure in the shared expression. The header comment says blogId is parsed as an integer, and the example in the error handler uses a blogId of "42". Integer.valueOf on a string such as "abc", or on null, throws NumberFormatException. Nothing in either loop catches it, so the exception escapes the callback.

The loop walks entries in list order, so the position of the bad entry matters. Suppose pendingRetweets holds entries with blogIds "abc" and then "42", and a success reply arrives with requestId 42. Today the first iteration throws before "42" is ever compared. The "42" entry stays pending forever, no success bar or toast appears, and the nearby list is never marked. With the new lookup, "abc" simply fails to match and "42" is found and removed. The usual success handling then runs exactly as it would have if "abc" were not there.

I am putting the lookup into one private method of the callback that takes the request id and returns the matched PendingRetweet, or null. It iterates the same cast list with the same Integer.valueOf(pendingRetweet.blogId) == requestId comparison. I keep that expression as written rather than switching to Integer.parseInt. Whatever type blogId has, the comparison compiles and unboxes exactly as it does today. Leading zeros or a sign are therefore treated the same: "042" still matches 42. I do not switch to comparing strings, because "042" would stop matching 42. That would be a change in matching that nobody asked for.

The parse and comparison are wrapped in a try that catches NumberFormatException, and the catch body just lets the loop move on. A blogId that is not a number can never equal an int request id, so skipping it loses nothing. Any other exception still propagates as before.

Removal also moves into the same method. I record the match, break, and then call activity.pendingRetweets.remove(match) after the loop has finished. I considered Iterator.remove, which is the textbook way to remove during iteration. But I do not know what list implementation the activity uses. If it were a copy-on-write list, Iterator.remove would throw UnsupportedOperationException, while remove(Object) is the call already known to work on this field. Removing after the loop also settles the old concern in the error handler's comment. That comment said the loop must break right after the remove so the iterator never advances over a changed list. The new code never modifies the list while it iterates. That comment goes away, because the code it described no longer exists in the callbacks.

With the lookup shared, each callback becomes a guard followed by its side effects. If takePendingRetweet returns null, the method returns at once. This matches today's behaviour for unmatched replies: the old loop ran to the end without entering its body and changed nothing. The error handler keeps its comment about passing the notification bar's current tweet and retryAfter to ErrorHandler, since those lines are unchanged. The success handler keeps the same order: the bar with icon, dismissLater, the toast, the marking, then notifyDataSetChanged.

The marking of nearby statuses moves into its own small private method that takes the new Status. It reads activity.recommendData.nearbyUsers once into a local Status[]. This is safe because the present loop already assigns elements of that array to a Status variable. The method then sets quickRetweeted on every element whose statusId equals status.rootInReplyToStatusId. The old code called statusId.equals(...) on each element and wrote through the array index. The new code does the same on the same array, so a null statusId in an element would still throw, as it does now. I am deliberately not adding null handling there; that is not what this work is about. The comment about marking quickRetweeted and then telling the adapter to redraw stays with the call site in onRetweetStatus.

Take a second example with the values the header comment uses. pendingRetweets holds one entry with blogId "42", and onRetweetStatusError arrives with requestId 42, some errorMsg and retryAfter 30. Under both old and new code, the entry is removed and the bar shows retweet_blog_failed. An ErrorHandler built from the bar's current info gets showError(30), and errorMsg is toasted. If instead requestId is 7, neither version does anything. The new version reaches the early return without touching the list.

The header comment at the top of the class describes the matching. It stays accurate, but I am extending it by one sentence. That sentence says entries whose blogId does not parse as an integer are skipped and never matched, so the documented behaviour includes the one visible difference.

Nothing outside the retweet path changes. The channel, follow and unfollow callbacks are untouched, including the requestId check in onFollowUser. The two new methods are private to the callback, so no other class can come to depend on them. The names of the overridden callbacks and the activity fields they read stay as they are.

A test should pin down four cases. First, a reply whose requestId matches a pending entry removes exactly that entry and produces the same bar and toast calls as before. Second, a reply with no match leaves the list unchanged and shows nothing. Third, a list whose first entry has a non-numeric blogId and whose second entry matches still resolves the second entry in both the success and error paths. Fourth, on success, only nearby statuses whose statusId equals rootInReplyToStatusId are marked, and notifyDataSetChanged is still called even when none match.

One thing probably deserves a look elsewhere: how a non-numeric blogId could get into pendingRetweets in the first place. After this change such an entry is never cleared by a reply, because it can never match. It lingers rather than crashing the callback. That is strictly better than the current behaviour, but the activity may want its own cleanup for stale entries.

@@ -3,8 +3,8 @@
  * clear the loading flag and pass the recommendation to showRecommendation, or null on failure.
  * Follow and unfollow results go to updateUser or showError. A retweet reply is matched against
  * the activity's pendingRetweets by comparing each entry's blogId, parsed as an integer, with the
- * request id. The matching entry is removed and the outcome is shown in the notification bar and
- * in a toast.
+ * request id. Entries whose blogId does not parse as an integer are skipped and never match. The
+ * matching entry is removed and the outcome is shown in the notification bar and in a toast.
  */
 package com.netease.wb.activity;
 
@@ -28,6 +28,27 @@
 	final MicrolifeRecommendActivity activity;
 	MicrolifeRecommendCallback(MicrolifeRecommendActivity activity) {
 		this.activity = activity;
+	}
+
+	// Finds the pending retweet whose blogId, parsed as an integer, equals requestId, removes it
+	// from the activity's list and returns it, or returns null when nothing matches. The list is
+	// changed only after the loop has finished.
+	private PendingRetweet takePendingRetweet(int requestId) {
+		PendingRetweet match = null;
+		for (PendingRetweet pendingRetweet : (List<PendingRetweet>) activity.pendingRetweets) {
+			try {
+				if (Integer.valueOf(pendingRetweet.blogId) == requestId) {
+					match = pendingRetweet;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// A blogId that is not a number can never match a request id.
+			}
+		}
+		if (match != null) {
+			activity.pendingRetweets.remove(match);
+		}
+		return match;
 	}
 
 	@Override
@@ -55,52 +76,43 @@
 
 	@Override
 	public void onRetweetStatusError(int requestId, int errorCode, String errorMsg, int retryAfter) {
-		// The loop breaks right after the remove, so the for-each iterator never advances over the
-		// changed list.
-		for (PendingRetweet pendingRetweet : (List<PendingRetweet>) activity.pendingRetweets) {
-			// For example, a blogId of "42" matches requestId 42; unmatched replies change
-			// nothing.
-			if (Integer.valueOf(pendingRetweet.blogId) == requestId) {
-				activity.pendingRetweets.remove(pendingRetweet);
-				NotificationBar.getInstance(activity).showText(activity.getString(R.string.retweet_blog_failed));
-				// The tweet the notification bar is currently showing is passed to ErrorHandler
-				// along with retryAfter.
-				Tweet currentInfo = NotificationBar.getInstance(activity).getCurrentInfo();
-				final ErrorHandler handler = new ErrorHandler(activity, currentInfo);
-				handler.showError(retryAfter);
-				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-				break;
-			}
+		// For example, a blogId of "42" matches requestId 42; unmatched replies change nothing.
+		if (takePendingRetweet(requestId) == null) {
+			return;
 		}
+		NotificationBar.getInstance(activity).showText(activity.getString(R.string.retweet_blog_failed));
+		// The tweet the notification bar is currently showing is passed to ErrorHandler
+		// along with retryAfter.
+		Tweet currentInfo = NotificationBar.getInstance(activity).getCurrentInfo();
+		final ErrorHandler handler = new ErrorHandler(activity, currentInfo);
+		handler.showError(retryAfter);
+		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRetweetStatus(int requestId, Status status) {
-		for (PendingRetweet pendingRetweet : (List<PendingRetweet>) activity.pendingRetweets) {
-			if (Integer.valueOf(pendingRetweet.blogId) != requestId) {
-				continue;
+		if (takePendingRetweet(requestId) == null) {
+			return;
+		}
+
+		Drawable icon = SkinManager.getSkinDrawable(activity, R.drawable.following);
+		NotificationBar.getInstance(activity).showWithIcon(icon,
+				activity.getString(R.string.retweet_success));
+		NotificationBar.getInstance(activity).dismissLater();
+		Toast.makeText(activity, activity.getString(R.string.retweet_success), Toast.LENGTH_SHORT).show();
+
+		// Every nearby item whose statusId equals the new status's rootInReplyToStatusId is
+		// marked quickRetweeted, and then the adapter is told to redraw its rows.
+		markQuickRetweeted(status);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void markQuickRetweeted(Status status) {
+		Status[] nearbyUsers = activity.recommendData.nearbyUsers;
+		for (int idx = 0; idx < nearbyUsers.length; idx++) {
+			if (nearbyUsers[idx].statusId.equals(status.rootInReplyToStatusId)) {
+				nearbyUsers[idx].quickRetweeted = true;
 			}
-			activity.pendingRetweets.remove(pendingRetweet);
-			
-			Drawable icon = SkinManager.getSkinDrawable(activity, R.drawable.following);
-			NotificationBar.getInstance(activity).showWithIcon(icon,
-					activity.getString(R.string.retweet_success));
-			NotificationBar.getInstance(activity).dismissLater();
-			Toast.makeText(activity, activity.getString(R.string.retweet_success), Toast.LENGTH_SHORT).show();
-			
-			// Every nearby item whose statusId equals the new status's rootInReplyToStatusId is
-			// marked quickRetweeted, and then the adapter is told to redraw its rows.
-			final int len = activity.recommendData.nearbyUsers.length;
-			for (int idx = 0; idx < len; idx++) {
-				Status st = activity.recommendData.nearbyUsers[idx];
-				String statusId = st.statusId;
-				if (statusId.equals(status.rootInReplyToStatusId)) {
-					activity.recommendData.nearbyUsers[idx].quickRetweeted = true;
-				}
-			}
-			
-			activity.adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
